The screen that ranks users by one statistic handles trouble badly. If the totals of a single user cannot be read from the database, the whole screen goes down, and the same happens when the user list cannot be read. An unknown statistic index gives an unsorted list that looks like a ranking, and having no users gives a blank page. Leave out users whose totals fail and say how many are missing. Say so when there is nothing to compare. For an unknown statistic or an unreadable user list, explain and close the screen. Valid rankings must stay as they are.

The screen does all its work in onCreate: it takes the statistic index from the "Item_index" extra, sets the title, queries the users, queries the totals of each one, sorts and hands the rows to the adapter. None of the database calls is guarded, and the one questionable input is let through. So any trouble ends either in an exception leaving onCreate or in a page that looks fine and is not.

The loop is the worst spot. It calls ArcheryDao.queryTotalStats once per user, and a database exception from any one of those calls ends onCreate. Take five users where the query for the third one throws. Under the present lines the first two rows are built and then lost with the rest, and nobody sees a ranking. Under the new lines the third user is logged and skipped, the other four are sorted and shown, and the message reads "Left out of this ranking because their totals could not be read: 1 of 5 users."

Skipping alone would not be honest. A ranking that silently lacks somebody is worse than none, because the reader takes the top row for the best of all users. That is why the loop counts its failures and the screen reports the count against the size of the user list. I considered giving a failed user an empty ScoreSheet so that the row stays, but that would probably show zeros, which claims something about the user that nobody has read.

The user list is a different case. Without it there is nothing to rank, so going on makes no sense. When UserTable.listUsers throws a database exception, the screen now shows a message and finishes, which should bring the viewer back to wherever they came from. The initial empty ArrayList assigned to userList goes away too. It was always overwritten, and since the failure branch returns, the compiler can see that the variable is set whenever the loop runs.

Next is the index. The comment in the switch says plainly that a value outside 0 to 6 leaves the rows in query order while the title and adapter still receive it. With 9 in "Item_index", the present code asks getRowLabel for row 9, sorts nothing, and passes 9 to the adapter. The new check runs before the title is set, logs the value, tells the viewer that the statistic cannot be compared across users, and closes the screen. With 6, the check passes and the rows are sorted with ByAverage exactly as now.

I could have put that handling in the default branch of the switch, which is where the bad value ends up today. By then the title lookup has already been made with it and a query has been run for every user, all for a list that will not be shown. Checking early is cheaper and keeps the bad value away from getRowLabel. The price is that the upper bound now stands in a constant, LAST_SORT_MODE, apart from the cases, so whoever adds a case has to raise it. The comment on the constant says so, and the one in the default branch changes because the old text would be false.

Missing extras are not an error here. The comment beside getInt documents that sortMode keeps its default of 0 and the ranking is then by hits. I leave that alone: 0 passes the check, so an intent without the extra still gets the same screen. Negative values are refused along with the large ones, since they have no comparator either.

For the catch type I choose android.database.SQLException. It is the parent of the SQLite exceptions that a query on Android normally raises, and catching RuntimeException instead would also hide plain programming mistakes in the query code or in this loop. The two calls probably let those exceptions through rather than wrapping them; that still has to be checked in ArcheryDao and UserTable. If one of them wraps, the catch has to follow. Each catch logs the exception with its stack trace, and for a failed user the id as well, so the cause is not lost behind the friendly text.

Two quieter cases share the end of onCreate. With no users at all, the list is simply blank today, and now a message says there are no users to compare. With users present but every totals query failing, the list is blank as well, but the reason is different, so it gets its own text. In both cases the screen stays open, because an empty ranking is a true result in the first case and I do not want to change more than the silence. The three conditions exclude each other, so at most one message appears.

The messages are toasts with a long duration. They fit both the cases where the screen stays and those where it closes, and they need no change to the layout. A dialog would have to be dismissed before the screen could finish, which is more machinery than this deserves. The texts are written in the class in English; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class and can follow separately.

For callers, the visible difference is limited to the failing and empty cases. The statistics screen starts this one with an intent, and there is a test that puts its own index into "Item_index". As long as those indices run from 0 to 6 they get the same title, order and adapter value as before. It is worth checking that the test does not go past 6, because such a value now finishes the activity.

Tests should pin down both edges of the index: 0 and 6 stay open with their titles, while -1 and 7 finish. Beyond that, a failing totals query for one of several users should leave the others ranked in the right order with the correct count in the message, and a failing user query should finish the activity instead of throwing. An empty user list should leave the screen open with an empty adapter and its message.

@@ -2,14 +2,19 @@
  * Ranks every listed user by one statistic of their totals. The statistic index arrives as the
  * "Item_index" extra and becomes sortMode, which picks the title, the comparator and the value
  * handed to AcrossUserAdapter. Each user's totals are queried into a StatRow, and the list is
- * sorted highest first before it reaches the adapter.
+ * sorted highest first before it reaches the adapter. A user whose totals cannot be read is left
+ * out and counted in a message. An index that has no comparator, or a user list that cannot be
+ * read, closes the screen with a message.
  */
 package com.norritec.stat_ex;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +36,10 @@
 import java.util.Collections;
 
 public class Activity_stat_across_user extends AppCompatActivity {
+    private static final String TAG = "StatAcrossUser";
+    // Highest sortMode that has a comparator in onCreate. Raise it when a case is added there.
+    private static final int LAST_SORT_MODE = 6;
+
     Context context = this;
     Myapp app; //global variables
     int sortMode;
@@ -65,21 +74,40 @@
             // With no extras, sortMode keeps its default of 0, so the ranking is by hits.
             sortMode = bd.getInt("Item_index");
         }
+        // Without a comparator the rows would stay in query order and only look like a ranking.
+        if (sortMode < 0 || sortMode > LAST_SORT_MODE) {
+            Log.e(TAG, "No ranking for Item_index " + sortMode);
+            closeWithMessage("This statistic cannot be compared across users.");
+            return;
+        }
         setTitle(s.getRowLabel(context, sortMode));
 
 
         //Get data of each stats
         ArrayList<StatRow> list = new ArrayList<StatRow>();
         ScoreSheet stats;
-        ArrayList<UserTeamData> userList = new ArrayList<UserTeamData>();
+        ArrayList<UserTeamData> userList;
         // Uses the same user query as the single-user statistics screen, so both screens start
         // from the same users in the same order.
-        userList = UserTable.listUsers(context, SessionHelper.getLimitLabel(this), false);
+        try {
+            userList = UserTable.listUsers(context, SessionHelper.getLimitLabel(this), false);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the user list", e);
+            closeWithMessage("The list of users could not be read.");
+            return;
+        }
         StatRow row;
+        int failedCount = 0; //users left out because their totals could not be read
         // One totals query per user; each StatRow pairs a user with that user's ScoreSheet, so
-        // sorting keeps the two together.
+        // sorting keeps the two together. A failed query costs only that user's row.
         for (int i = 0; i < userList.size(); i++) {
-            stats = ArcheryDao.queryTotalStats(context, userList.get(i).id);
+            try {
+                stats = ArcheryDao.queryTotalStats(context, userList.get(i).id);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not read the totals of user " + userList.get(i).id, e);
+                failedCount++;
+                continue;
+            }
             row = new StatRow();
             row.stats = stats;
             row.teamData = userList.get(i);
@@ -110,8 +138,7 @@
             case 6:
                 Collections.sort(list, new StatRow.ByAverage());
                 break;
-            // A sortMode outside 0 to 6 leaves the rows in query order, while the title and the
-            // adapter still receive that value.
+            // Not reached: a sortMode outside 0 to LAST_SORT_MODE has already closed the screen.
             default:
                 break;
         }
@@ -120,6 +147,26 @@
         //show list
         userAdapter = new AcrossUserAdapter(context, list, sortMode);
         listView.setAdapter(userAdapter);
+
+        //tell the user when the ranking is empty or incomplete
+        if (userList.isEmpty()) {
+            showMessage("There are no users to compare.");
+        } else if (list.isEmpty()) {
+            showMessage("The totals could not be read for any user.");
+        } else if (failedCount > 0) {
+            showMessage("Left out of this ranking because their totals could not be read: "
+                    + failedCount + " of " + userList.size() + " users.");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // For failures that leave nothing to rank. The caller has to return from onCreate afterwards.
+    private void closeWithMessage(String text) {
+        showMessage(text);
+        finish();
     }
 
 
